An order item holds its received limits and its qualified and already referenced quantities, but cannot say whether a given quantity fits them. Each caller has to repeat the rounding, comparison and subtraction, and those copies can drift apart. We want the item itself to answer whether a quantity lies within its received limits, and whether it exceeds what remains qualified. Existing accessors should behave as they do now.

The item is a plain holder. maxReceived and minReceived start at BigDecimal.ZERO, the comment above them says that nothing checks other quantities against them, and setIrTotalRefQty only stores its argument. The rules that give these numbers a meaning therefore live with the callers. The receiving pane rounds both limits to two decimals, half up, and separately compares a new total with qtyQualified less irTotalRefQty. Any second screen or service wanting the same answer has to copy that arithmetic, and a missed rounding step would give a different verdict at the edge.

I want the item to answer two questions. isWithinReceivedLimits rounds both limits the way the pane does and tests the quantity inclusively at both ends. exceedsQualifiedRemaining tests strictly for more than the remainder, which calculateQualifiedRemaining supplies so that a caller can also display it. I keep the questions apart rather than folding them into one verdict, because a caller probably wants a different message for each, and the qualified check probably does not apply to every kind of order. Checking inside the setters is worse: the limits and quantities arrive one at a time, so a setter would judge a half-filled item and could reject values that are accepted today.

Take a maxReceived of 10.005 and a minReceived of 2. Today the item only hands those values back, and a caller who compares 10.01 with the raw maximum finds it too large. With the new method the maximum becomes 10.01 and the minimum 2.00, so 10.01 passes and 10.02 does not. For the other question, a qtyQualified of 12.50 and an irTotalRefQty of 4.50 leave 8.00: a quantity of 8 does not exceed it, since compareTo ignores scale, while 8.01 does.

Some edges deserve a sentence in the comments. With both limits still at zero only a zero quantity passes, which suits an item whose limits were never filled in. If the minimum lies above the maximum after rounding, nothing passes. The remainder may be negative, and I leave it so, because flooring it at zero would hide that too much is already referenced. itemReceivable stays a separate question that the caller asks, so the limits method does not consult it. The quantity itself is not rounded. A null quantity or limit fails with a NullPointerException, as it would in a caller's own arithmetic.

The comment on the limits has to change too, since its claim that nothing checks quantities against them stops being true. Tests should pin both ends of the range, the 10.005 rounding case, the all-zero default, and a quantity equal to the remainder. One deployment point needs checking: new public methods alter the computed serial version of a Serializable class that declares none, so if instances travel between client and server, both sides should be rebuilt together.

@@ -32,7 +32,8 @@
 	private boolean itemReceivable;
 	/**
 	 * maxReceived and minReceived both start at BigDecimal.ZERO. Nothing here keeps minReceived at
-	 * or below maxReceived or checks other quantities against them.
+	 * or below maxReceived, and the setters check no other quantity against them. A quantity is
+	 * tested against both limits only when a caller asks isWithinReceivedLimits.
 	 */
 	private BigDecimal maxReceived = BigDecimal.ZERO;
 	private BigDecimal minReceived = BigDecimal.ZERO;
@@ -146,4 +147,31 @@
 	public void setIrTotalRefQty(BigDecimal irTotalRefQty) {
 		this.irTotalRefQty = irTotalRefQty;
 	}
+
+	/**
+	 * Tells whether quantity lies between minReceived and maxReceived, both ends included. The
+	 * limits are rounded half up to two decimals first; quantity is compared as it is. While both
+	 * limits are zero only a zero quantity passes. itemReceivable is not consulted.
+	 */
+	public boolean isWithinReceivedLimits(BigDecimal quantity) {
+		BigDecimal max = maxReceived.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal min = minReceived.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return quantity.compareTo(min) >= 0 && quantity.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Returns qtyQualified less irTotalRefQty. The result is negative when irTotalRefQty is the
+	 * larger of the two; it is not raised to zero.
+	 */
+	public BigDecimal calculateQualifiedRemaining() {
+		return qtyQualified.subtract(irTotalRefQty);
+	}
+
+	/**
+	 * Tells whether quantity is more than calculateQualifiedRemaining() leaves. A quantity equal to
+	 * the remainder does not exceed it.
+	 */
+	public boolean exceedsQualifiedRemaining(BigDecimal quantity) {
+		return quantity.compareTo(calculateQualifiedRemaining()) > 0;
+	}
 }
